Once a plan cancellation is sent, nothing on the screen stops the user from leaving or resending. The up arrow, the back key and the back button all close the screen while the request is pending, so its result is never shown. Rotating the device brings the cancel button back, and quick double taps can open two confirmation dialogs. Either way the same cancellation can go out twice. Until the response arrives, the screen should stay put: no second request and no way out. After a failure, everything should work again as it does today.

Today the screen has one real action. Accepting the confirmation dialog calls persistData. That turns on the loader with setLoader(true, progressBarRL, scrollView) and sends cancelDealerPayment for the dealer's id. When the Boolean comes back, true posts a finish through the base class handler after 1000 ms. False turns the loader off and shows an indefinite snackbar whose retry calls persistData again. Nothing records that a request is on its way. The loader is the only sign of it, and the loader only hides the scroll view. It does not cover the navigation paths.

Those paths are the gap. onOptionsItemSelected and onBackPressed both call finish() without condition, and backBT does the same. Take one example. The user accepts the dialog and presses back before the server answers. Today the activity finishes right away, but the request still goes out and probably still cancels the plan on the server. If the answer is false, the listener calls setLoader and showSnackbar on a finished activity, and the user never learns the cancellation failed. If it is true, a second finish() is posted to a window that is already gone. In both cases the user has left a billing-related action without knowing how it ended.

The second path is a configuration change. Suppose the device rotates while the request is pending. The activity is recreated, and onCreate runs again with a fresh scroll view, no loader and a live cancelPlanBT. The user can tap it, confirm, and send a second cancelDealerPayment for the same dealer id. Meanwhile the first listener answers to the discarded instance. The third path is simplest: showDialog builds and shows a new AlertDialog on every tap. Two quick taps stack two dialogs, and accepting both calls persistData twice.

I want one clear state that says a cancellation is pending. Every entry point should respect it. A boolean field, cancelInProgress, is enough, because only one request can exist per screen. persistData checks it first and returns if it is already set. That one guard covers the dialog's accept button and the snackbar's retry, since both reach persistData. It then sets the state through a small helper before turning on the loader.

For navigation I route all three exits through one private method, closeIfIdle. It finishes only when nothing is pending. I could put the same if in onOptionsItemSelected, onBackPressed and the backBT listener. But three copies of the rule would drift the next time someone adds an exit, and the class header already treats these three as one behaviour. While a request is pending, the method just ignores the press. I would rather show a hint, but there is no existing string resource that fits, and this change stays within this class. onOptionsItemSelected still returns true for any item, as before.

The helper that sets the state also disables backBT and cancelPlanBT while pending and enables them again when released. The loader hides the scroll view, so this mostly matters if the layout shows the buttons outside it or during the loader's transition. It is cheap, and it makes the state visible to the view hierarchy.

For rotation, the answer the code itself suggests would be to save cancelInProgress in onSaveInstanceState and restore the loader in onCreate. That does not work here. The Response.Listener is an anonymous class bound to the old instance, so the restored activity would show a loader forever with no response to end it. Moving the request into a retained component would be a far larger change, and it would touch SignUpService, which lives elsewhere. So while the request is pending I hold the orientation the activity already has. I read getResources().getConfiguration().orientation and request SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to match. Both constants exist on every API level, unlike SCREEN_ORIENTATION_LOCKED. Because the requested orientation matches the current one, the lock itself does not trigger a recreation.

Before locking, I store getRequestedOrientation() in a field and restore it when the state is released. That way a manifest-declared or default orientation comes back as it was, rather than being forced to unspecified. One edge case: if the device is in reverse landscape, requesting plain landscape may turn the display 180 degrees. That is not a configuration change that recreates the activity, and it only lasts until the response arrives.

The response handling needs the release in the right place. On false, the state is released first, and then the existing setLoader(false, ...) and the retry snackbar run as before. So a retry starts from an idle state and passes the guard. On true, the state stays set, because the screen is about to close after the 1000 ms delay. A back press in that second should not race the handler, and leaving the lock in place until finish costs nothing. I also return early from onResponse when isFinishing() is true. The system can still end the activity, for example on low memory, and touching its views or posting to its handler then serves nothing.

For the dialog, showDialog returns at once if confirmDialog is not null and is still showing. After create(), the new dialog is stored in confirmDialog. The show-then-color ordering stays as it is, since getButton needs the dialog shown. The accept click dismisses the dialog by default, so after one accept no second dialog can be open, and persistData's guard covers any other route. Keeping the reference also lets a new onDestroy dismiss a dialog still open when the activity goes away, instead of leaking its window. onDestroy calls super.onDestroy() after the dismiss, so whatever the base class does there still runs.

Some comments become false and must be fixed. The class header says the up arrow, the back key and the back button all just finish the activity. It now has to say they do so only when no cancellation is pending. The toolbar comment says onOptionsItemSelected just finishes, and needs the same qualification. The comment on the success branch now also explains why the pending state is not released there. The onCreate comment, which says signUpService exists only on the full path, is still accurate. Every new path still reaches persistData only through buttons wired in initializeComponents.

Callers see no API difference. SignUpConfigActivity starts this screen with an Intent, and nothing here changes how it starts or what it returns. The fields the view binder assigns keep their names and types. The request, its dealer id, the true flag and the application context are passed exactly as before. The visible difference is that this screen no longer closes while a cancellation is pending, and closes as before once it fails or succeeds.

Tests should pin down the new rules. An instrumented test should stub SignUpService to hold its response, accept the dialog, press back, and assert the activity is not finishing. Releasing a false response should leave the activity open with the buttons enabled, and a following back press should finish it. A second test should tap cancelPlanBT twice quickly and assert that only one dialog is showing. A third should fire the retry while a request is still pending and check that cancelDealerPayment is called once. It would also help to check that the requested orientation after a failed request equals the one before it.

@@ -4,12 +4,16 @@
  * a plan expiration date; otherwise it logs and finishes. The cancel button opens a confirmation
  * dialog, and accepting it calls persistData, which sends cancelDealerPayment for the dealer's id.
  * A true result closes the screen after a short delay, and a false one brings the content back
- * with a retry snackbar. The up arrow, the system back key and the back button all just finish the
- * activity.
+ * with a retry snackbar. The up arrow, the system back key and the back button finish the activity
+ * only while no cancellation is pending; once the request is sent, the screen holds its orientation,
+ * ignores those exits and refuses a second request until a false result releases it or a true
+ * result closes it.
  */
 package com.daltelin.motordealer.activities;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +60,12 @@
 
     private Dealer dealer;
     private SignUpService signUpService;
+    // True from the moment cancelDealerPayment is sent until a false result releases the screen.
+    // While set, every way out of the activity and every way to resend the request is ignored.
+    private boolean cancelInProgress;
+    // The orientation requested before the pending request held it, restored when it is released.
+    private int orientationBeforeRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        finish();
+        closeIfIdle();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        closeIfIdle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is attached to this window; leaving it open would leak it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The up arrow, the system back key and the back button all end here. Leaving while the
+    // cancellation is pending would drop its response, so the request has to settle first.
+    private void closeIfIdle() {
+        if (cancelInProgress) {
+            Log.d(TAG, "closeIfIdle: cancellation pending, ignoring navigation");
+            return;
+        }
         finish();
     }
 
@@ -95,7 +124,7 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.configuration));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A close icon rather than the back arrow the configuration screen uses; either way
-        // onOptionsItemSelected just finishes.
+        // onOptionsItemSelected closes the screen unless a cancellation is pending.
         toolbar.setNavigationIcon(R.drawable.close_icon_wraped);
     }
 
@@ -105,18 +134,25 @@
         backBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeIfIdle();
             }
         });
         cancelPlanBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelInProgress) {
+                    return;
+                }
                 showDialog();
             }
         });
     }
 
     private void showDialog() {
+        // A quick double tap on the cancel button would otherwise stack two confirmation dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(getString(R.string.sign_up_cancel_plan_dialog_title))
                 .setMessage(getString(R.string.sign_up_cancel_plan_dialog_description))
@@ -133,6 +169,7 @@
                     }
                 })
                 .create();
+        confirmDialog = dialog;
         dialog.show();
         // AlertDialog.getButton returns null until the dialog has been shown, so the colors can
         // only be set after show().
@@ -143,15 +180,27 @@
     }
 
     private void persistData() {
+        // Both the dialog and the retry snackbar lead here; a request already on its way must not
+        // be sent a second time.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         // Called with true before the request so the content is replaced by the progress view
         // while the cancellation is pending.
         setLoader(true, progressBarRL, scrollView);
         signUpService.cancelDealerPayment(new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
+                // The system can still end the activity while the request is pending; its views
+                // and handler are of no use then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result) {
                     // A successful cancel keeps the loader up for 1000 ms before closing, through
-                    // the base class's handler.
+                    // the base class's handler. The pending state is not released, so nothing can
+                    // interrupt the delayed close.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +209,8 @@
                     }, 1000);
                 }
                 else {
+                    // Released first so that the retry below passes the guard in persistData.
+                    setCancelInProgress(false);
                     // Brings the content back before showing the error so the user is not stuck
                     // behind the loader.
                     setLoader(false, progressBarRL, scrollView);
@@ -176,4 +227,23 @@
         }, dealer.getId(), true, getApplicationContext());
     }
 
+    // Marks the cancellation as pending or settled. While pending, the buttons are disabled and the
+    // current orientation is held, because a configuration change would recreate the activity with
+    // live buttons while the response went to the discarded instance.
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        backBT.setEnabled(!inProgress);
+        cancelPlanBT.setEnabled(!inProgress);
+        if (inProgress) {
+            orientationBeforeRequest = getRequestedOrientation();
+            int current = getResources().getConfiguration().orientation;
+            setRequestedOrientation(current == Configuration.ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else {
+            setRequestedOrientation(orientationBeforeRequest);
+        }
+    }
+
 }
